The binding code of the reschedule time adapter is hard to read and easy to break. The same background-and-text-colour pair is written out four times. The enable/click lock-out is written twice, and the colour strings are scattered through it. Restoring the saved choice copies each dates list before reading it, checks for emptiness twice, leaves unused locals behind, and restyles the row once for every matching date. Please tidy this so each look is defined in one place and the restore step reads as a single decision. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does three jobs inline. First it restores the saved choice for the row from `AppUtils.rescheduleTimes`. Then it resets alpha and enabled. Then it applies the two bookmark overrides. The first and last of these set a background and a text colour directly on `binding.layout` and `binding.timeText`, and the pair `setBackgroundResource` plus `setTextColor(Color.parseColor(...))` appears four times. The booked and my-booked branches both end with the same `setEnabled(false)` and `setClickable(false)` pair. The hex strings "#ffffff", "#000000" and "#CAD4DE" are inline literals, and "#ffffff" appears twice with the same meaning: text on the selected background.

The restore loop is the most awkward part. For every `RescheduleTimeDataClass` it builds a raw `ArrayList` copy of `getDates()` after a null check. It tests the original for emptiness, copies it, tests the copy for emptiness again, then casts the raw copy back to a typed list to iterate. The loop only reads the dates, so the copy protects nothing. Two locals, `appUtils` and `appUtils2`, are assigned `AppUtils.INSTANCE` and never read, since the fields are read statically anyway.

The loop also restyles the row every time a date's `giveDate` equals `AppUtils.slotsDate`. The comment already says that the last match decides. So the loop is really computing one three-way answer: no match, last match selected, or last match not selected. It then applies the look once per match instead of once at the end.

My plan is to move the restore into its own private method on the adapter. It walks the dates directly and records the outcome in a nullable `Boolean`. Null means no date matched. Otherwise the value is the result of comparing the slot id text with `getSelectedTimeSlot()` for the last matching date. Only after the loops does it call `setSelected` and style the row, and only when the outcome is not null.

The styling pairs move into small private methods on `TimeSlotPresenter`: one that applies a background and a text colour, one that resets alpha and enabled, and one that disables the row. Those methods act on the holder's own `binding`, so the holder is the natural owner.

The colour literals become private constants on the adapter. I keep them as strings and still call `Color.parseColor` at the point of use. That way nothing runs at class-load time, and the calls happen in the same order as today.

I considered an alternative the code itself suggests: static helpers on the adapter that take a holder. Methods on the holder read better at the call site, `timeSlotPresenter.disable()` against `disableSlot(timeSlotPresenter)`. I make them private. The outer class can still reach private members of its inner class, and the holder's public surface stays exactly as it is. That matters because the activity test reaches `binding.timeText` through the holder and reads `timeSlots` through the adapter. Both fields stay public and unchanged, as do `getAdapter` and the class names that the data-binding class relies on in `setHandler`.

I deliberately do not fold the reset into a method that also restores clickable. Today the reset sets alpha to 1.0 and enabled to true but leaves clickable alone. The new reset method does exactly those two calls, so recycled rows behave as they do now. The order inside each bookmark branch is also kept. The booked branch sets background, then text colour, then disables. The my-booked branch sets background, then text colour, then alpha 0.5, then disables. The my-booked check still runs last, so it still wins when both flags are true.

Now the edge cases of the restore. If an entry's `getDates()` is null, `Intrinsics.checkNotNull` still throws before any iteration, as before, and the comment says so. An empty dates list now iterates zero times instead of being skipped by an explicit test, which comes to the same thing. I cast `getDates()` to `Collection<RescheduleTimeDataClass.Dates>`. The original assigned it to a `Collection` and later cast its copy to a list of `Dates`, so this only states the element type the code already assumed. The slot id text `String.valueOf(timeDate.getId())` is now computed once, up front, instead of on each match. That is safe because it is a plain getter read whose result cannot change between iterations.

A small simplification at the top of the bind goes with this. `timeSlots` is already typed as a list of `TimeDate`, so the row can be read straight into a typed local. The detour through `Object` and a cast goes away. I keep the `checkNotNullExpressionValue` call with its message, so a null entry still fails the same way.

Take a first example with slot id "12". `slotsDate` is "10-05", and one reschedule entry holds two dates, both with `giveDate` "10-05", with selected slots "12" and then "14". Today the first date sets selected true with the selected background and white text, then the second sets selected false with the unselected background and black text. With the new code the recorded outcome goes true, then false, and the single application gives selected false, the unselected background and black text. The end state is identical, and the intermediate restyle simply no longer happens.

As a second example, say no date has `giveDate` equal to `slotsDate`. Today neither branch runs, and the row keeps whatever selection and background it had. With the new code the outcome stays null, the method returns without touching `setSelected` or the views, and the behaviour is the same. If that row is booked by someone else, the booked branch then gives it the unselected background, "#CAD4DE" text, and disables it, just as now.

Some comments become false and need fixing. The comment claiming the loop iterates over a copy goes. The one about the last matching date deciding is reworded to describe the recorded outcome. The note that `setSelected` changes the shared model object stays with the new method. The remark about the id-as-text example moves there too.

A test should pin down three things. When several dates match, the last one decides both `isSelected` and the background. When nothing matches, a row's previous state is untouched. When both bookmark flags are true, the row ends at half alpha, disabled, on the selected background. The existing test that clicks `timeText` on the first holder and reads the first slot's id should keep passing unchanged.

@@ -38,6 +38,13 @@
     public final Function1<String, Unit> listener;
     public String selectedSlot;
 
+    /** Text colour on the selected background, used for the chosen slot and the user's own booking. */
+    private static final String COLOR_SELECTED_TEXT = "#ffffff";
+    /** Text colour of a free, unselected slot. */
+    private static final String COLOR_UNSELECTED_TEXT = "#000000";
+    /** Text colour of a slot booked by another user. */
+    private static final String COLOR_BOOKED_TEXT = "#CAD4DE";
+
     public RescheduleTimeAdapter(Context context, ArrayList<SelectTrainerTimingDataClass.TimeDate> list, Function1<? super String, Unit> listener) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
@@ -67,9 +74,8 @@
 
         TimeSlotPresenter timeSlotPresenter = (TimeSlotPresenter) viewHolder;
         Intrinsics.checkNotNullParameter(timeSlotPresenter, "holder");
-        Object obj = this.timeSlots.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
-        SelectTrainerTimingDataClass.TimeDate timeDate = (SelectTrainerTimingDataClass.TimeDate) obj;
+        SelectTrainerTimingDataClass.TimeDate timeDate = this.timeSlots.get(position);
+        Intrinsics.checkNotNullExpressionValue(timeDate, "list[position]");
 
         Intrinsics.checkNotNullParameter(timeDate, "selectTrainerTimingDataClass");
         timeSlotPresenter.binding.setTimeDate(timeDate);
@@ -79,67 +85,58 @@
         timeSlotPresenter.binding.executePendingBindings();
 
         // Highlight the slot already chosen for the current date
-        AppUtils appUtils = AppUtils.INSTANCE;
-        // Selection is restored from AppUtils.rescheduleTimes. For a date whose giveDate equals
-        // AppUtils.slotsDate, a slot is highlighted when its id as text matches selectedTimeSlot.
-        // For example, id 12 matches "12".
-        for (RescheduleTimeDataClass rescheduleTime : AppUtils.rescheduleTimes) {
-            // It iterates over a copy of the dates list, and the null check on the next line
-            // throws a NullPointerException for an entry whose dates are null.
-            ArrayList dateCopy = new ArrayList();
-            Collection dates = rescheduleTime.getDates();
-            Intrinsics.checkNotNull(dates);
-            if (!dates.isEmpty()) {
-                dateCopy.addAll(rescheduleTime.getDates());
-                if (!dateCopy.isEmpty()) {
-                    for (RescheduleTimeDataClass.Dates dateData : (ArrayList<RescheduleTimeDataClass.Dates>) dateCopy) {
-                        AppUtils appUtils2 = AppUtils.INSTANCE;
-                        // When no date matches slotsDate, neither branch runs and the row's
-                        // selection and background stay unchanged. When several dates match, the
-                        // last one decides.
-                        if (Intrinsics.areEqual(AppUtils.slotsDate, dateData.getGiveDate())) {
-                            if (Intrinsics.areEqual(String.valueOf(timeDate.getId()), dateData.getSelectedTimeSlot())) {
-                                // setSelected changes the TimeDate object in the shared timeSlots
-                                // list, so the choice stays on the model, not only on this row
-                                // view.
-                                timeDate.setSelected(true);
-                                timeSlotPresenter.binding.layout.setBackgroundResource(R.drawable.time_selected_bg);
-                                timeSlotPresenter.binding.timeText.setTextColor(Color.parseColor("#ffffff"));
-                            } else {
-                                timeDate.setSelected(false);
-                                timeSlotPresenter.binding.layout.setBackgroundResource(R.drawable.time_unselect_bg);
-                                timeSlotPresenter.binding.timeText.setTextColor(Color.parseColor("#000000"));
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        restoreSelection(timeSlotPresenter, timeDate);
         // Recycled rows may have been dimmed or disabled by an earlier booked item, so alpha and
         // enabled are reset before the bookmark checks.
-        timeSlotPresenter.binding.layout.setAlpha(1.0f);
-        timeSlotPresenter.binding.layout.setEnabled(true);
+        timeSlotPresenter.resetAvailability();
         Boolean isBookMarked = timeDate.isBookmarked();
         Intrinsics.checkNotNull(isBookMarked);
-        // A slot booked by another user overrides the highlight from the loop above: it gets the
+        // A slot booked by another user overrides the restored highlight: it gets the
         // unselected background, light grey text, and cannot be tapped.
         if (isBookMarked.booleanValue()) {
-            timeSlotPresenter.binding.layout.setBackgroundResource(R.drawable.time_unselect_bg);
-            timeSlotPresenter.binding.timeText.setTextColor(Color.parseColor("#CAD4DE"));
-            timeSlotPresenter.binding.layout.setEnabled(false);
-            timeSlotPresenter.binding.layout.setClickable(false);
+            timeSlotPresenter.applyStyle(R.drawable.time_unselect_bg, COLOR_BOOKED_TEXT);
+            timeSlotPresenter.disable();
         }
         Boolean isMyBookMarked = timeDate.getMyBookmarked();
         Intrinsics.checkNotNull(isMyBookMarked);
         // This check runs last, so when both flags are true the user's own booking wins: selected
         // background, white text at half opacity, and disabled.
         if (isMyBookMarked.booleanValue()) {
-            timeSlotPresenter.binding.layout.setBackgroundResource(R.drawable.time_selected_bg);
-            timeSlotPresenter.binding.timeText.setTextColor(Color.parseColor("#ffffff"));
+            timeSlotPresenter.applyStyle(R.drawable.time_selected_bg, COLOR_SELECTED_TEXT);
             timeSlotPresenter.binding.layout.setAlpha((float) 0.5);
-            timeSlotPresenter.binding.layout.setEnabled(false);
-            timeSlotPresenter.binding.layout.setClickable(false);
+            timeSlotPresenter.disable();
+        }
+    }
+
+    /**
+     * Restores the selection from AppUtils.rescheduleTimes. For a date whose giveDate equals
+     * AppUtils.slotsDate, a slot is highlighted when its id as text matches selectedTimeSlot.
+     * For example, id 12 matches "12". When several dates match, the last one decides; when none
+     * matches, the row's selection and background stay unchanged. The null check throws a
+     * NullPointerException for an entry whose dates are null.
+     */
+    private void restoreSelection(TimeSlotPresenter holder, SelectTrainerTimingDataClass.TimeDate timeDate) {
+        String slotId = String.valueOf(timeDate.getId());
+        Boolean selected = null;
+        for (RescheduleTimeDataClass rescheduleTime : AppUtils.rescheduleTimes) {
+            Collection<RescheduleTimeDataClass.Dates> dates = (Collection<RescheduleTimeDataClass.Dates>) rescheduleTime.getDates();
+            Intrinsics.checkNotNull(dates);
+            for (RescheduleTimeDataClass.Dates dateData : dates) {
+                if (Intrinsics.areEqual(AppUtils.slotsDate, dateData.getGiveDate())) {
+                    selected = Intrinsics.areEqual(slotId, dateData.getSelectedTimeSlot());
+                }
+            }
+        }
+        if (selected == null) {
+            return;
+        }
+        // setSelected changes the TimeDate object in the shared timeSlots list, so the choice
+        // stays on the model, not only on this row view.
+        timeDate.setSelected(selected.booleanValue());
+        if (selected.booleanValue()) {
+            holder.applyStyle(R.drawable.time_selected_bg, COLOR_SELECTED_TEXT);
+        } else {
+            holder.applyStyle(R.drawable.time_unselect_bg, COLOR_UNSELECTED_TEXT);
         }
     }
 
@@ -158,5 +155,29 @@
         public RescheduleTimeAdapter getAdapter() {
             return RescheduleTimeAdapter.this;
         }
+
+        /**
+         * Sets the row background and the colour of the time text.
+         */
+        private void applyStyle(int backgroundRes, String textColor) {
+            this.binding.layout.setBackgroundResource(backgroundRes);
+            this.binding.timeText.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * Undoes the dimming and disabling a recycled row may carry from a booked item.
+         */
+        private void resetAvailability() {
+            this.binding.layout.setAlpha(1.0f);
+            this.binding.layout.setEnabled(true);
+        }
+
+        /**
+         * Makes the row impossible to tap.
+         */
+        private void disable() {
+            this.binding.layout.setEnabled(false);
+            this.binding.layout.setClickable(false);
+        }
     }
 }
